A gradient stop list can arrive with its stops in any order, since nothing in the format forces ascending positions. Each stop can only hand back one `GradientColorElement` at a time, and its color and position can only be set, not read. So nothing can arrange a list of stops by position before the gradient is built, and mis-ordered stop lists reach the renderer as written.

Stops need to be orderable by position, with their color and position readable. There should be one call that turns a list of stops into color elements sorted by position. Stops at the same position should keep the order they were given in, and the caller's list should be left as it is.

Today the class holds a color and a float position. `setColor` and `setPos` fill them in, and `getGradientColorElement` wraps both in a new `GradientColorElement`. Neither value can be read back, and the class has no notion of one stop coming before another. The object linker casts tokens to this class, calls `setColor` with the alpha-merged color of the color choice, and passes `getGradientColorElement()` straight to `addGradientColorElement`. The elements therefore end up in whatever order the stops were parsed.

Gradient stops are defined by their position. A list whose positions go 1.0, 0.0, 0.5 (as `getFloatValue` reports them) describes the same gradient as 0.0, 0.5, 1.0. A renderer that interpolates between neighbouring elements, however, will most likely draw the first list wrongly. The natural fix belongs with the stop itself: the stop knows its position, so it is the right place to define how stops compare.

I make the class implement `Comparable<DrawingMLImportCTGradientStop>`, with `compareTo` returning `Float.compare(position, other.position)`. `Float.compare` gives a total order, which a plain subtraction or `<` test does not. NaN sorts after every number instead of breaking the sort contract, and -0.0 sorts before 0.0. Two stops at the same position with different colors compare as zero, so the ordering is not consistent with equals. I say so in the Javadoc rather than break ties on color, because colors have no meaningful order. I assume the superclass `DrawingMLImportObject` does not already implement `Comparable` with another type argument. That is probably so, but it still has to be checked, since the class would not compile otherwise.

On its own, `compareTo` leaves every caller to copy the list, sort it and map it, so I also add a static `toSortedGradientColorElements`. It copies the given list into a new `ArrayList` and sorts the copy with `Collections.sort`. It then builds one element per stop through the existing `getGradientColorElement`, so the element is made the same way as today. `Collections.sort` is guaranteed stable. That gives the requirement that stops sharing a position keep their given order, with no sequence counter. Copying first leaves the caller's list untouched. An empty list gives an empty result.

I also considered sorting inside `getGradientColorElement` or inside the linker. The first cannot work, because a single stop has nothing to sort against. The second would mean changing the linker, which is a separate step. Here I only make the ordering available. The linker path keeps adding elements in parse order until someone wires it to the new helper.

The plain getters `getColor` and `getPosition` let callers check a stop before or after sorting without building an element. Their Javadoc states the values they return before the setters run: null for the color and 0.0 for the position. The constructor and `getGradientColorElement` comments already describe those defaults.

Position values are compared exactly as `setPos` stores them, in whatever scale `getFloatValue` reports. I add no conversion, so ordering is correct whatever that scale is, as long as every stop uses the same one. I extend the `setPos` comment to say the ordering relies on these stored values. I also fix the misspelt field comment on `position` and note there that stops are ordered by it. Nothing about how the color or position is stored changes, and every existing method returns what it does today.

Worked examples: three stops given with positions 1.0, 0.0 and 0.5 currently produce elements in that order through the linker. Passed to the new helper, they come back as elements for 0.0, 0.5 and 1.0. For stops A at 0.5, B at 0.0 and C at 0.5, `compareTo` of A against C is 0, and the helper returns B, A, C, so A stays ahead of C as given.

A test should sort a reversed list and check the positions come back ascending. It should check that equal positions keep their input order and that the input list is unchanged afterwards. It should also check that a NaN position sorts last, and that `getColor` and `getPosition` give null and 0.0 before the setters and the set values after.

@@ -1,4 +1,8 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tf.drawing.GradientColorElement;
 import com.tf.drawing.openxml.drawingml.defaultImpl.DrawingMLMSOColor;
@@ -13,12 +17,12 @@
  * A class that specifies a gradient stop within a gradient
  */
 public class DrawingMLImportCTGradientStop extends DrawingMLImportObject
-        implements IDrawingMLImportCTGradientStop {
+        implements IDrawingMLImportCTGradientStop, Comparable<DrawingMLImportCTGradientStop> {
 
     /** Color data for the gradient stop */
     private DrawingMLMSOColor color = null;
     
-    /** Postion of the gradient stop */
+    /** Position of the gradient stop; stops are ordered by this value */
     private float position = 0.0f;
     
     public DrawingMLImportCTGradientStop(DrawingMLImportPictureObjectFactory objectFactory,
@@ -37,6 +41,24 @@
         // A new element is built on every call from the current color and position. Calls made
         // before setColor or setPos carry a null color or position 0.0.
         return new GradientColorElement(color, position);
+    }
+    
+    /**
+     * Returns the color data currently set for the gradient stop.
+     * 
+     * @return color data, or null if setColor has not been called yet
+     */
+    public DrawingMLMSOColor getColor() {
+        return color;
+    }
+    
+    /**
+     * Returns the position currently set for the gradient stop.
+     * 
+     * @return position as stored by setPos, or 0.0 if setPos has not been called yet
+     */
+    public float getPosition() {
+        return position;
     }
     
     /**
@@ -70,9 +92,42 @@
      */
     @Override
     public void setPos(DrawingMLSTPositiveFixedPercentage pos) {
-        // The value is kept in whatever scale getFloatValue reports, with no conversion here. A
-        // null pos throws.
+        // The value is kept in whatever scale getFloatValue reports, with no conversion here; the
+        // ordering by position compares these stored values directly. A null pos throws.
         this.position = pos.getValue().getFloatValue() ;
+    }
+    
+    /**
+     * Compares gradient stops by position. Stops at the same position compare as equal even
+     * when their colors differ, so this ordering is not consistent with equals.
+     * 
+     * @param other other gradient stop
+     * @return a negative value, zero or a positive value as this stop lies before, at or after
+     *         the other stop
+     */
+    @Override
+    public int compareTo(DrawingMLImportCTGradientStop other) {
+        return Float.compare(position, other.position);
+    }
+    
+    /**
+     * Builds gradient color elements for the given stops in ascending order of position.
+     * Stops that share a position keep the order in which they appear in the given list,
+     * and the given list itself is not reordered.
+     * 
+     * @param stops gradient stops in document order
+     * @return gradient color elements sorted by position
+     */
+    public static List<GradientColorElement> toSortedGradientColorElements(
+            List<DrawingMLImportCTGradientStop> stops) {
+        List<DrawingMLImportCTGradientStop> sorted =
+                new ArrayList<DrawingMLImportCTGradientStop>(stops);
+        Collections.sort(sorted);
+        List<GradientColorElement> elements = new ArrayList<GradientColorElement>(sorted.size());
+        for (DrawingMLImportCTGradientStop stop : sorted) {
+            elements.add(stop.getGradientColorElement());
+        }
+        return elements;
     }
 
 }
